When a check in the discovery screen tests fails after a save, add, update, start or delete, the output says too little. An unwanted message is reported without the event or card, a missing table row ends in a bare exception, a value left in the stored record shows only "expected false", and the settings list shows true and false without field names. Make these failures say what was being done, on which card, and what the table, messages or record held, so the cause can be read from the test output. What is checked must stay the same.

These tests drive a screen through an event and then compare what the screen or the stored record holds. The comparisons themselves are sound. What is weak is what they print when they do not hold, and that matters more here than in a plain unit test, because one test method runs through many events on the same driver and a failure in the middle has to be placed among them.

The most frequent check is that an event leaves no messages, written as a comparison of an empty list with errors(cd). If Start2 is refused, the output is an empty list expected and one message found. The event and the card can only be recovered by matching a line number to the source. Since the same comparison follows Save, TableDelete, CardCtrlAddnew2, CardCtrlSaveUpdate2, Start2 and Delete2, the text of the failure is identical in shape for all of them.

The row lookups are worse, because they do not fail as checks at all. After CardCtrlAddnew2 the key of "Lab range" comes from a stream ending in findFirst().get(). If the range is absent, the test dies with a NoSuchElementException saying "No value present". Nothing tells me whether the table is empty, whether the range has a different name, or which card the driver ended on.

The lookup of row "2" after CardCtrlSaveUpdate2 has the same flaw in another form. The result of get("2") is cast and subList(4, 6) is called on it directly, so a missing row gives a NullPointerException. The check for "Running" calls get(6) in the same way. The TCP check on key "3" does fail as a comparison, but its actual value is then just null, without the keys that are there.

The two checks on the stored record use assertFalse over containsValue. If 3000 survives TableDelete, the output is that false was expected and true was found. The useful fact is the key under which the value remains, because that separates a range that was never deleted from one field left behind. The record is at hand at that moment, so there is no reason to throw that information away.

The discovery settings check compares five values, true, true, false, true, false, with five form fields. Suppose pduTargetMgmt comes back false. Today the output shows [true, true, false, true, false] against [true, false, false, true, false], and I have to count positions and look up the order in the source. With each value carried as name=value, the same failure shows pduTargetMgmt=true expected and pduTargetMgmt=false found. The reread after Save, with enabled and spTargetMgmt, gains in the same way.

I considered writing progress lines to the console or a logger before each event. That would add output to every passing run, and the reader would still have to match it to the failure. A message attached to the failed check costs nothing on a good run and appears exactly where it is needed. The comparisons already come from the JUnit assertions, which take a message as a last argument, so that is the natural place.

I also considered adding a message by hand at each check. For the plain comparisons that would work, but the row lookups need a test before the cast, and repeating that for each table read would bury the flow of events. A few private helpers in this class keep the test bodies short: assertNoErrors for the empty message list, cells and keyOf for rows, fields for form values and assertNotStored for the record. They stay private because nothing suggests that another test needs them yet.

For a missing row I throw an AssertionError directly instead of asserting non-null. It makes the control flow plain to the compiler, so keyOf needs no dummy return, and the description is built only when it is wanted. That second point is deliberate: the description calls errors(cd), and I prefer not to read the message list an extra time on the good path, since whether reading it has any effect on the controller data still has to be checked.

With this, a missing "Lab range" gives "No range named Lab range in", then the table, the card, the rows and the messages. A missing row "2" gives "No row 2 in" with the same details. For the TCP test this matters particularly, because no message check stands between the second Save and the look at key "3". If that Save is refused, the refusal text appears in the failure itself. I leave out a new message check there, as the aim is better output and the row comparison already catches the refusal.

A refused event probably leaves the driver on the form card, where the table may have no options map at all. Both row helpers therefore treat a null map like a missing row and print it as null, so that the very situation where the details are most wanted does not end in another NullPointerException. The card id in the text then explains why the rows are absent.

The strictness has to stay as it is. keyOf walks the key set in its own order and returns the first key whose cell 0 equals the name, as the stream does. cells returns the same list that the cast gives today. assertNotStored still decides by containsValue and only gathers the matching keys for the text: with 3000 left behind, it reads that DSC.GetDefaultPortRangeList still holds 3000 under the keys found. In fields, an unset value appears as name=null, which still differs from both name=true and name=false.

The check at the appliance's limit deserves its own detail. It expects exactly the text for 0x00008143 when Addnew2 is executed with a full record. If that fails, the first question is whether the record really was full, because the test fills it by hand. I count the keys that start with "ID." and put the number and the card into the message. A low count points at the filling, and a full count points at the controller. The restore in finally stays untouched.

No separate test for the helpers seems worthwhile, since every one of them runs on the good path of the existing tests and only their failure text is new. What can be tried once by hand is a wrong range name or a wrong expected setting, to see that the text reads well. The opening comment says that the helpers come from PortsScreensTest, which would no longer be the whole truth, so it has to distinguish the shared ones from the private ones here.

@@ -1,10 +1,11 @@
 /*
  * Exercises the target discovery screens: the discovery settings card, the TCP port range list and
  * the SP discovery range list. Each is driven through a ScreenDriver from HostFixture.screen. The
- * helpers come from PortsScreensTest: errors for the message list, select to choose table rows,
- * record for the stored data, and firmware to change the firmware. The SP test also writes
+ * shared helpers come from PortsScreensTest: errors for the message list, select to choose table
+ * rows, record for the stored data, and firmware to change the firmware. The SP test also writes
  * directly into the stored range record to reach the appliance's limit, and it restores the record
- * in finally.
+ * in finally. The private helpers at the end make a failed check say more: the event, the card, the
+ * table rows and the messages, or the keys in the stored record.
  */
 package com.valtarex.taPlugin.common.controllers;
 
@@ -42,16 +43,16 @@
         ControllerData cd = s.getControllerData();
         FormData fd = cd.getCardForm();
         assertEquals("cardTargetSettingDiscoverySettingsIPMIGalaga", cd.getCardId());
-        assertEquals(Arrays.asList("true", "true", "false", "true", "false"), Arrays.asList(fd.getPropertyValue("enabled"),
-            fd.getPropertyValue("pduTargetMgmt"), fd.getPropertyValue("spTargetMgmt"), fd.getPropertyValue("tsTargetMgmt"),
-            fd.getPropertyValue("accessTargetMgmt")));
+        assertEquals(Arrays.asList("enabled=true", "pduTargetMgmt=true", "spTargetMgmt=false", "tsTargetMgmt=true",
+            "accessTargetMgmt=false"),
+            fields(fd, "enabled", "pduTargetMgmt", "spTargetMgmt", "tsTargetMgmt", "accessTargetMgmt"));
         fd.setPropertyValue("enabled", "false");
         fd.setPropertyValue("spTargetMgmt", "true");
         s.execute("Save");
-        assertEquals(new ArrayList<String>(), errors(cd));
+        assertNoErrors(cd, "Save");
         // Populate rereads into the same form object, so fd shows the stored values.
         s.populate();
-        assertEquals(Arrays.asList("false", "true"), Arrays.asList(fd.getPropertyValue("enabled"), fd.getPropertyValue("spTargetMgmt")));
+        assertEquals(Arrays.asList("enabled=false", "spTargetMgmt=true"), fields(fd, "enabled", "spTargetMgmt"));
         // aliasPref is not on the form, and the save keeps it in the record.
         assertEquals("hostname", record("DSC.GetDiscoverySettings").get("aliasPref"));
 
@@ -83,14 +84,13 @@
         fd.setPropertyValue("startPort", "3000");
         fd.setPropertyValue("endPort", "3010");
         s.execute("Save");
-        Map<String, Object> rows = cd.getCardForm().getPropertyOptionsMap(table);
         // The new range takes key "3", the next after the existing rows.
-        assertEquals(Arrays.asList("3000", "3010", "lab"), rows.get("3"));
+        assertEquals(Arrays.asList("3000", "3010", "lab"), cells(cd, table, "3"));
         select(s, table, "3");
         s.execute("TableDelete");
-        assertEquals(new ArrayList<String>(), errors(cd));
+        assertNoErrors(cd, "TableDelete");
         // After the delete, no value of the stored record is 3000.
-        assertFalse(record("DSC.GetDefaultPortRangeList").containsValue("3000"));
+        assertNotStored("DSC.GetDefaultPortRangeList", "3000");
     }
 
     @Test
@@ -123,12 +123,11 @@
         fd.setPropertyValue("intervalMM", "0");
         fd.setPropertyValues("class_id", Arrays.asList("1", "3"));
         s.execute("CardCtrlAddnew2");
-        assertEquals(new ArrayList<String>(), errors(cd));
-        Map<String, Object> rows = cd.getCardForm().getPropertyOptionsMap(table);
+        assertNoErrors(cd, "CardCtrlAddnew2");
         // The new range's key is chosen by the appliance, so it is looked up by name in cell 0.
-        String id = rows.keySet().stream().filter(k -> ((List<?>) rows.get(k)).get(0).equals("Lab range")).findFirst().get();
-        assertEquals(Arrays.asList("127.0.52.1", "127.0.52.9", "1:0:0"), Arrays.asList(((List<?>) rows.get(id)).get(1),
-            ((List<?>) rows.get(id)).get(2), ((List<?>) rows.get(id)).get(4)));
+        String id = keyOf(cd, table, "Lab range");
+        row = cells(cd, table, id);
+        assertEquals(Arrays.asList("127.0.52.1", "127.0.52.9", "1:0:0"), Arrays.asList(row.get(1), row.get(2), row.get(4)));
         select(s, table, id);
         s.execute("Update2");
         assertEquals(Arrays.asList("1", "3"), cd.getCardForm().getPropertyValues("class_id"));
@@ -146,17 +145,17 @@
         fd.setPropertyValue("intervalHH", "12");
         fd.setPropertyValues("class_id", Arrays.asList("1", "2"));
         s.execute("CardCtrlSaveUpdate2");
-        assertEquals(new ArrayList<String>(), errors(cd));
+        assertNoErrors(cd, "CardCtrlSaveUpdate2");
         // After the change, cell 4 is the interval "0:12:0" and cell 5 is "Automatic".
-        assertEquals(Arrays.asList("0:12:0", "Automatic"), ((List<?>) cd.getCardForm().getPropertyOptionsMap(table).get("2")).subList(4, 6));
+        assertEquals(Arrays.asList("0:12:0", "Automatic"), cells(cd, table, "2").subList(4, 6));
         select(s, table, "2");
         s.execute("Start2");
-        assertEquals(new ArrayList<String>(), errors(cd));
+        assertNoErrors(cd, "Start2");
         s = HostFixture.screen("TargetSettingsSPDiscovery2Controller", "deck",
             "cardTargetSettingsSPDiscovery2", "cardTargetSettingsSPDiscovery2Addnew", "cardSPDiscovery2Update");
         cd = s.getControllerData();
         // Start2 changes the run state, which a new driver reads back as "Running".
-        assertEquals("Running", ((List<?>) cd.getCardForm().getPropertyOptionsMap(table).get("2")).get(6));
+        assertEquals("Running", cells(cd, table, "2").get(6));
         select(s, table, "2");
         s.execute("Update2");
         assertEquals(Arrays.asList("1", "2"), cd.getCardForm().getPropertyValues("class_id"));
@@ -164,8 +163,8 @@
 
         select(s, table, id);
         s.execute("Delete2");
-        assertEquals(new ArrayList<String>(), errors(cd));
-        assertFalse(record("SP.MGR.Get.Discovery.Ranges").containsValue("Lab range"));
+        assertNoErrors(cd, "Delete2");
+        assertNotStored("SP.MGR.Get.Discovery.Ranges", "Lab range");
 
         // twenty ranges are the most the appliance holds
         Map<String, String> ranges = record("SP.MGR.Get.Discovery.Ranges");
@@ -183,11 +182,78 @@
             s.populate();
             s.execute("Addnew2");
             // With the record this full, Addnew2 is refused before a form opens.
-            assertEquals(Arrays.asList(StandardController.getStringFromResources("0x00008143")), errors(cd));
+            long held = ranges.keySet().stream().filter(k -> k.startsWith("ID.")).count();
+            assertEquals(Arrays.asList(StandardController.getStringFromResources("0x00008143")), errors(cd),
+                "Addnew2 on card " + cd.getCardId() + " with " + held + " stored IDs");
         } finally {
             ranges.clear();
             ranges.putAll(kept);
             s.populate();
         }
     }
+
+    /**
+     * Checks that the last event left no message. A failure names the event and the current card.
+     */
+    private static void assertNoErrors(ControllerData cd, String event) throws Exception
+    {
+        assertEquals(new ArrayList<String>(), errors(cd), event + " on card " + cd.getCardId());
+    }
+
+    /**
+     * Checks that no key of the stored record holds the value. A failure lists the keys that do.
+     */
+    private static void assertNotStored(String command, String value) throws Exception
+    {
+        Map<String, String> stored = record(command);
+        List<String> keys = new ArrayList<String>(stored.keySet());
+        keys.removeIf(k -> !value.equals(stored.get(k)));
+        assertFalse(stored.containsValue(value), command + " still holds " + value + " under " + keys);
+    }
+
+    /**
+     * The named form fields as name=value, so that a mismatch shows which field differs.
+     */
+    private static List<String> fields(FormData fd, String... names) throws Exception
+    {
+        List<String> shown = new ArrayList<String>();
+        for (String name : names) {
+            shown.add(name + "=" + fd.getPropertyValue(name));
+        }
+        return shown;
+    }
+
+    /**
+     * The cells of the table row with this key. A missing row fails with what the table holds.
+     */
+    private static List<?> cells(ControllerData cd, String table, String key) throws Exception
+    {
+        Map<String, Object> rows = cd.getCardForm().getPropertyOptionsMap(table);
+        if (rows == null || rows.get(key) == null) {
+            throw new AssertionError("No row " + key + " in " + describe(cd, table, rows));
+        }
+        return (List<?>) rows.get(key);
+    }
+
+    /**
+     * The key of the first row with this name in cell 0. A missing name fails like a missing row.
+     */
+    private static String keyOf(ControllerData cd, String table, String name) throws Exception
+    {
+        Map<String, Object> rows = cd.getCardForm().getPropertyOptionsMap(table);
+        if (rows != null) {
+            for (String k : rows.keySet()) {
+                if (((List<?>) rows.get(k)).get(0).equals(name)) {
+                    return k;
+                }
+            }
+        }
+        throw new AssertionError("No range named " + name + " in " + describe(cd, table, rows));
+    }
+
+    // Called only for a failure, so a passing check does not read the messages an extra time.
+    private static String describe(ControllerData cd, String table, Map<String, Object> rows) throws Exception
+    {
+        return table + " on card " + cd.getCardId() + ", rows " + rows + ", messages " + errors(cd);
+    }
 }
